Building a field from a type reference changes the builder itself: the resolved type is stored back into it. If the same builder is then given another type reference and built again, the second field silently gets the first field's type, or an assertion fires even though setType was never called. Building should leave the builder as it was, so it can be adjusted and built again.

Today `build` resolves a `TypeRef` through `symbols.lookupTypeInfo(typeRef)` and assigns the result to `this.type`, the builder's own field. The private constructor then copies `builder.type` into the new `FieldInfo`. So the resolution is a side effect on the builder. After one build, the builder no longer describes what the caller gave it: it holds both a `typeRef` and a `type`, a state that `setType` and `setTypeRef` otherwise exclude with their assertions.

That leftover state breaks reuse. Take a builder given name "a", some modifiers and a type reference r1. The first `build` resolves r1 to, say, T1 and stores T1 in `type`. Now the caller changes the name to "b" and calls `setTypeRef(r2)`. With assertions on, `assert this.type == null` fails, although the caller only ever used type references. With assertions off, `typeRef` becomes r2, but `build` sees `type != null`, skips the lookup, and returns a field "b" of type T1. No error, just the wrong type. Under the new lines, the same sequence resolves r2 on the second build and field "b" gets r2's type. The assertion no longer fires, because `type` stays null for a builder that only ever got type references.

The fix is to keep the resolved type out of the builder. `build` computes it into a local, using `type` when it was set directly and otherwise the lookup of `typeRef`, and hands it to the constructor as a separate argument. The constructor takes that argument instead of reading `builder.type`. I considered clearing `typeRef` after resolving, or having each setter clear the other form of type. Either would still leave the builder in a state the caller never set up. The second would also drop the mutual-exclusion check that the setters' comment describes. Passing the resolved value through is the smallest change that makes `build` free of side effects. The constructor is private, so no other code depends on its signature, and `FieldTable` and `FieldTableImpl` only use `getName` and `lookup` on built fields, which do not change.

A few cases need to stay as they are. A builder given `setType` directly still yields exactly that `TypeInfo` with no lookup. The three assertions at the top of `build` still run unchanged. A builder built twice with the same type reference now calls the resolver twice instead of reusing the first result. That costs a little, but it means the second field reflects what the resolver knows at that moment. The comment on `build` says the resolved type is written back into the builder, so it has to be reworded to say the builder keeps what it was given.

A test should build from one builder twice, changing the type reference between the two builds, and check that each field reports the type of its own reference. With assertions enabled, the second `setTypeRef` should pass without failing. A second test should check that `setType` followed by `build` still returns the given type without consulting the resolver.

@@ -29,8 +29,8 @@
      */
     private final Object value;
 
-    private FieldInfo(Builder builder) {
-        this.type = builder.type;
+    private FieldInfo(Builder builder, TypeInfo type) {
+        this.type = type;
         this.name = builder.name.value;
         this.modifiers = builder.modifiers;
         this.hasAccessor = builder.hasAccessor;
@@ -169,17 +169,16 @@
 
         /**
          * Asserts that a name, modifiers and one form of type are present. A type reference is
-         * resolved here, so the SymbolResolver must already be able to find it, and the resolved
-         * type is written back into this builder.
+         * resolved here, so the SymbolResolver must already be able to find it. The resolved type
+         * goes only into the new FieldInfo; the builder keeps the type or type reference it was
+         * given, so it can be changed and built again.
          */
         public FieldInfo build(SymbolResolver symbols) {
             assert type != null || typeRef != null;
             assert this.name != null;
             assert this.modifiers != null;
-            if (type == null) {
-                this.type = symbols.lookupTypeInfo(typeRef);
-            }
-            return new FieldInfo(this);
+            final TypeInfo resolvedType = type != null ? type : symbols.lookupTypeInfo(typeRef);
+            return new FieldInfo(this, resolvedType);
         }
     }
 }
